Sample names are not unique in the MIDI settings table, yet reading, updating and editing a row can only be done by sample name. When the same sample has been saved more than once, every copy gets overwritten together. Nothing can read back the settings of one particular sample, and nothing can change a single stored row. Only deletion works by the integer key. Please make it possible to fetch the rows for one sample name, and to read, update, edit and delete exactly one row using the key that creating a row returns.

The handler keeps one table of per-sample MIDI settings. Every column is text except the key, which is declared INTEGER PRIMARY KEY and so aliases SQLite's rowid. CreateMidiData returns whatever mDb.insert returns: the new row id as a long, or -1. The header comment already says rows are found by sample name, which is not unique, or by the integer key. In practice the key is used in only one place, deleteCell. That method parses a String with Integer.parseInt and deletes the matching row. Every other access goes through the sample name.

That causes two gaps. The first is reading. getAllMidiData is the only query, and it returns the whole table. A caller that wants the settings of one sample has to walk the full cursor and compare names itself. The only use I know of does exactly this: the create activity opens the handler, inserts, and reads getAllMidiData back. The second gap is writing. updateMidiData and editCell both use SAMPLE_NAME + "=?" as the where clause. Their own comments say they overwrite every row with that name. Suppose "kick" was stored twice, with keys 3 and 7. Then updateMidiData("kick", …, pitch "60", …) sets pitch 60 on both rows and returns true. There is no way to change only row 7. updateMidiData also cannot rename a row, because the name is both the match key and one of the written values. So two rows with the same name can never be told apart again by name.

The fix is to round out the key-based access that the table already supports. I want five things: a query by sample name, a query by key, a full update by key, a single-column edit by key, and a delete by key that takes the same long that CreateMidiData returns. These methods belong in this class and nowhere else, because the table layout and the column constants are private here.

I considered widening the existing methods, for example giving updateMidiData an optional key argument. That would change a signature the program may rely on. It would also blur the documented meaning of "all rows with that name". The name-based methods keep their exact behaviour and their names. The key-based versions are new methods beside them, each with the same shape as its name-based twin, so the pairs read naturally.

The two new queries need the same projection as getAllMidiData. Today that array is written inline in the query call. A second and third copy would let them drift apart, so I lift it into a private static final String[] ALL_COLUMNS. The order stays SAMPLE_NAME, INSTRUMENT_NAME, INSTRUMENT_ID, PITCH, LENGTH, VELOCITY, KEY_ID. getAllMidiData then passes ALL_COLUMNS, and its selection, grouping and ordering arguments stay null as before. Its column order, and so any index-based reads in callers, is unchanged.

getMidiData(String samplename) queries with SAMPLE_NAME + "=?" and the name as a selection argument, just as deleteMidiData and updateMidiData build their where clauses. I order its result by KEY_ID, so repeated saves of one sample come back oldest first. That is the one ordering a caller can rely on when picking among duplicates, and the KEY_ID column in the cursor tells them apart. getMidiDataById(long keyId) uses KEY_ID + "=?" with String.valueOf(keyId). Since the key is the primary key, the cursor holds at most one row.

Both new queries follow the convention getAllMidiData sets: when the cursor is not null, call moveToFirst() and return the cursor anyway. A caller who already handles getAllMidiData handles these the same way. I repeat part of the existing comment in the javadoc: the cursor starts on the first row. For a missing key, moveToFirst() returns false and getCount() is 0. getMidiDataById(99) on a table without row 99 therefore returns an empty cursor, not null and not an exception.

updateMidiDataById takes the key followed by the same six values as updateMidiData. It fills the ContentValues the same way and matches KEY_ID + "=?". Here the sample name is an ordinary written value, not the match key, so a row can be renamed. That is the way out of the duplicate problem: updateMidiDataById(7, "kick2", …) gives row 7 a new name and leaves row 3 as "kick". It returns true when a row was updated and false when the key does not exist. That follows the "> 0" convention of the other update methods.

editCellById mirrors editCell. It puts a single column/value pair and restricts the update to one key. editCell's comment says the key argument is used as a column name, so it must be one of the column constants. The same holds here, with one more warning: passing KEY_ID itself would move the row to a different key. So the comment says to pass only the data columns. I do not add a runtime check, because editCell has none and the two should behave alike.

For deletion, deleteCell(String keyID) stays exactly as it is, including its NumberFormatException for text like "12a". Callers may pass it strings they read from a cursor. The ids the handler itself hands out are longs, though, and Integer.parseInt would reject any value above the int range. deleteMidiDataById(long keyId) takes the long directly and matches KEY_ID + "=?". It returns true if a row went away. A caller can then keep the value from CreateMidiData and pass it straight back, with no conversion to String.

The header comment changes too. It currently ends by saying rows are found by name or by key. That sentence stays true but is now too thin. It should say that name-based reads and writes may touch several rows, while key-based ones address exactly the row whose id CreateMidiData returned. The note that open() must come first still holds for every new method, since they all go through mDb.

Edge cases. A key of -1, which is what a failed insert returns, simply matches nothing. The getter gives an empty cursor, and the update, edit and delete return false. A null samplename passed to getMidiData would fail inside the selection arguments, just as it already does for deleteMidiData. I leave that alike rather than add a guard. The table is dropped by deleteTable and only recreated by onCreate. A key-based query after deleteTable fails the same way getAllMidiData would, and that is not new.

A test should insert two rows named "kick" and keep both returned ids. getMidiData("kick") should then return a count of 2, with the first row's KEY_ID equal to the smaller id. updateMidiDataById on the second id with pitch "60" should return true. Reading both ids back should show the pitch changed only on the second. editCellById with PITCH and a missing id should return false. deleteMidiDataById on the first id should leave getMidiData("kick") with a count of 1. getAllMidiData should still report the original seven columns in the original order.

@@ -4,7 +4,9 @@
  * constructor creates the folder and writes the full path into the static DATABASE_NAME, which the
  * nested helper reads when open() builds it. open() must therefore follow construction and come
  * before every query, insert, update or delete, since they all use the stored mDb. Rows are found
- * either by sample name, which is not unique, or by the integer key.
+ * either by sample name, which is not unique, or by the integer key. Reads, updates, edits and
+ * deletes by name may touch several rows; the ...ById variants address exactly the one row whose
+ * id CreateMidiData returned.
  */
 package de.ixvavan.savedatalite;
 
@@ -38,6 +40,10 @@
         private static final String PITCH="pitch";
         private static final String LENGTH="length";
         private static final String VELOCITY="velocity";
+
+        // Columns returned by every query, in the order getAllMidiData has always used.
+        private static final String[] ALL_COLUMNS = new String[] {
+                SAMPLE_NAME, INSTRUMENT_NAME, INSTRUMENT_ID, PITCH, LENGTH, VELOCITY, KEY_ID };
        
         private SQLiteDatabase mDb;
         private DatabaseHelper mDbHelper;
@@ -110,8 +116,7 @@
                 return mDb.delete(TABLE_NAME, SAMPLE_NAME + "=?", new String[] { samplename }) > 0;
         }
         public Cursor getAllMidiData() {
-                Cursor cursor = mDb.query(TABLE_NAME, new String[] {
-                        SAMPLE_NAME, INSTRUMENT_NAME,INSTRUMENT_ID, PITCH, LENGTH, VELOCITY, KEY_ID },
+                Cursor cursor = mDb.query(TABLE_NAME, ALL_COLUMNS,
                 null,null, null, null, null);
                
                 if (cursor != null) {
@@ -124,6 +129,35 @@
                 return cursor;
         }
  
+        /**
+         * Returns every row stored under samplename, oldest key first. As with getAllMidiData the
+         * cursor already sits on the first row; several rows come back when the name was saved
+         * more than once, and their KEY_ID column tells them apart.
+         */
+        public Cursor getMidiData(String samplename) {
+                Cursor cursor = mDb.query(TABLE_NAME, ALL_COLUMNS,
+                SAMPLE_NAME + "=?", new String[] { samplename }, null, null, KEY_ID);
+
+                if (cursor != null) {
+                        cursor.moveToFirst();
+                }
+                return cursor;
+        }
+
+        /**
+         * Returns the single row whose key is keyId, as returned by CreateMidiData. The cursor sits
+         * on that row; if no such row exists, moveToFirst() has returned false and getCount() is 0.
+         */
+        public Cursor getMidiDataById(long keyId) {
+                Cursor cursor = mDb.query(TABLE_NAME, ALL_COLUMNS,
+                KEY_ID + "=?", new String[] { String.valueOf(keyId) }, null, null, null);
+
+                if (cursor != null) {
+                        cursor.moveToFirst();
+                }
+                return cursor;
+        }
+
         public boolean updateMidiData(String samplename, String instrumentName, String instrumentId, String pitch, String length, String velocity) {
         	ContentValues updateDatas = new ContentValues();
         	
@@ -138,6 +172,23 @@
             // all other columns of every row with that name are overwritten.
             return mDb.update(TABLE_NAME, updateDatas, SAMPLE_NAME + "=?", new String[] { samplename }) >0;
         }   
+        /**
+         * Overwrites all columns of the one row whose key is keyId. Unlike updateMidiData the sample
+         * name is an ordinary value here, so a row can be renamed, for example to separate two rows
+         * that were saved under the same name. Returns false if no row has that key.
+         */
+        public boolean updateMidiDataById(long keyId, String samplename, String instrumentName, String instrumentId, String pitch, String length, String velocity) {
+                ContentValues updateDatas = new ContentValues();
+
+                updateDatas.put(SAMPLE_NAME,samplename);
+                updateDatas.put(INSTRUMENT_NAME, instrumentName);
+                updateDatas.put(INSTRUMENT_ID, instrumentId);
+                updateDatas.put(PITCH, pitch);
+                updateDatas.put(LENGTH, length);
+                updateDatas.put(VELOCITY, velocity);
+
+                return mDb.update(TABLE_NAME, updateDatas, KEY_ID + "=?", new String[] { String.valueOf(keyId) }) > 0;
+        }
         public boolean isDatabaseOpen() {
         	return mDb.isOpen();
         }
@@ -149,6 +200,15 @@
         	ContentValues updateDatas = new ContentValues();
         	updateDatas.put(key, value);
         	return mDb.update(TABLE_NAME, updateDatas, SAMPLE_NAME + "=?", new String[] { sampleName }) >0;
+        }
+        /**
+         * Like editCell, but changes only the row whose key is keyId. key must be one of the data
+         * column constants; passing KEY_ID itself would move the row to another key.
+         */
+        public boolean editCellById(long keyId, String key, String value) {
+                ContentValues updateDatas = new ContentValues();
+                updateDatas.put(key, value);
+                return mDb.update(TABLE_NAME, updateDatas, KEY_ID + "=?", new String[] { String.valueOf(keyId) }) > 0;
         }
         public boolean deleteCell(String keyID) {
         	// Integer.parseInt throws NumberFormatException for text such as "12a" or an empty
@@ -156,6 +216,13 @@
         	int _id = Integer.parseInt(keyID);
         	return mDb.delete(TABLE_NAME, KEY_ID + "=" + _id, null) > 0;
         }
+        /**
+         * Deletes the one row whose key is keyId, taking the long that CreateMidiData returns
+         * directly; the result is true if that row existed and was removed.
+         */
+        public boolean deleteMidiDataById(long keyId) {
+                return mDb.delete(TABLE_NAME, KEY_ID + "=?", new String[] { String.valueOf(keyId) }) > 0;
+        }
         public void deleteTable() {
         	String deleteTable="DROP TABLE IF EXISTS "+ TABLE_NAME;
 			mDb.execSQL(deleteTable);
